createEventBundle puts every custom event of a batch into a single custom_events string, so the Bundle grows with the batch. A Bundle sent to another process must fit in the Binder transaction buffer, and a caller with a large batch has no way to keep it small enough. Add EventBundles.createEventBundles, which also takes a maximum length in characters for custom_events and returns a list of bundles that together carry all sendable events in order. An event too long by itself still goes out, alone. With nothing to send, or on failure, the list is empty. createEventBundle must behave as before.

Today createEventBundle starts one Bundle, puts event and app_id into it, and for CUSTOM_APP_EVENTS stores customEvents.toString() under custom_events. Nothing bounds that string, so its length follows the number and size of the events in the batch. Binder transactions share a buffer of about one megabyte per process, so a long enough batch gives a Bundle that cannot be delivered. The single Bundle? return type leaves no room for a second bundle, so the caller can only guess how to cut its list beforehand.

Cutting the list in the caller is a poor substitute. The caller sees unfiltered AppEvent objects, whereas the string holds only what buildCustomEventsArray lets through, so any estimate made outside is off. It would also run the filtering once per slice. Splitting belongs after the filtering, where the exact JSON is known. I therefore call buildCustomEventsArray once for the whole batch and divide its result.

I considered limiting the number of events per bundle, which is simpler to write. However, events differ in size, so a count says little about the length of the string, and the length is what matters to Binder. The limit is therefore in characters of the serialised array. It is not in bytes: a Bundle normally writes strings as UTF-16, so a caller working from a byte budget has to allow two bytes per character and leave some room for the other keys. I leave the number to the caller, because this object does not know what else shares the transaction.

The new method returns a list and leaves createEventBundle with its signature and result. Existing tests call createEventBundle for CUSTOM_APP_EVENTS and for MOBILE_APP_INSTALL and rely on both the null and the non-null outcome, so changing its return type is not an option. The two methods share the event and app_id setup through newEventBundle, which sets the same keys in the same order. That way the two kinds of bundle cannot drift apart.

The split is greedy and keeps the order. A chunk holding one event has the event's length plus 2 for the brackets, and each further event adds its length plus 1 for the comma. Take three events of 40 characters each and a limit of 100. The present code gives one custom_events string of 124 characters. In the new method the first event makes 42, the second brings it to 83, and the third would make 124, so it opens a second chunk. The result is two bundles with strings of 83 and 42 characters.

The comparison is strict, so a chunk may reach the limit exactly. With a limit of 83 the same events still give two bundles, while a limit of 82 gives three. An event that exceeds the limit alone, say 150 characters against 100, gets its own bundle with a string of 152 characters. Dropping it would lose data silently, and it may still fit the real buffer. A limit of zero or less needs no special case, as it simply puts every event in its own bundle.

For other event types there is nothing to split, so the list holds one bundle with event and app_id. If no event survives the filtering, the loop in splitCustomEvents never runs and the list is empty. The guard follows the pattern used in this object, with an empty list as the fallback. When buildCustomEventsArray returns null, I return the empty list directly instead of using !!, which would only report a second throwable. The two small helpers run inside the guard of their callers, so the header comment has to say so and mention the new fallback.

Tests should pin down the 83 and 82 boundary, the order of events across bundles, the oversized event, the empty batch and the single bundle for MOBILE_APP_INSTALL. One check should parse every custom_events string and compare the joined events with what createEventBundle gives for the same batch. The code that sends the bundles still has to move to createEventBundles and pick a limit before large batches benefit, and that is separate work.

@@ -2,9 +2,11 @@
  * Builds the Bundle for one batch of app events and, when the batch type is CUSTOM_APP_EVENTS,
  * adds a JSON array of filtered custom events. createEventBundle calls buildCustomEventsArray,
  * which drops deprecated events and events whose checksum fails. It asks isCustomEventsEnabled
- * once for the app's implicit-logging setting. Each method is guarded by CrashShieldHandler: once
- * the object is flagged as crashing, or when a call throws, the method returns its fallback of
- * null or false instead.
+ * once for the app's implicit-logging setting. createEventBundles does the same for a batch whose
+ * custom events may be too long for one Bundle, and spreads them over several. Except for the
+ * helpers newEventBundle and splitCustomEvents, which run inside their callers' guard, each method
+ * is guarded by CrashShieldHandler: once the object is flagged as crashing, or when a call throws,
+ * the method returns its fallback of null, false or an empty list instead.
  */
 package appevents
 
@@ -26,9 +28,7 @@
             return null
         }
         return try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", applicationId)
+            val eventBundle = newEventBundle(eventType, applicationId)
 
             // 自定义事件需要验证校验值是否有效，校验值合法则保留，否则舍弃
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
@@ -39,6 +39,7 @@
                 if (customEvents!!.length() == 0) {
                     return null
                 }
+                // The whole batch goes into one string, however long; createEventBundles bounds it.
                 eventBundle.putString("custom_events", customEvents.toString())
             }
             // Other event types carry only the event and app_id keys.
@@ -46,6 +47,27 @@
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, EventBundles::class.java)
             null
+        }
+    }
+
+    // Keeps each "custom_events" string within maxCustomEventsLength characters. Only an event that
+    // is too long by itself exceeds it, alone in its bundle.
+    @JvmStatic
+    fun createEventBundles(eventType: RemoteServiceWrapper.EventType, applicationId: String, appEvents: List<AppEvent>, maxCustomEventsLength: Int): List<Bundle> {
+        if (CrashShieldHandler.isObjectCrashing(EventBundles::class.java)) {
+            return emptyList()
+        }
+        return try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newEventBundle(eventType, applicationId))
+            }
+            val customEvents = buildCustomEventsArray(appEvents, applicationId) ?: return emptyList()
+            splitCustomEvents(customEvents, maxCustomEventsLength).map { chunk ->
+                newEventBundle(eventType, applicationId).apply { putString("custom_events", chunk.toString()) }
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, EventBundles::class.java)
+            emptyList()
         }
     }
 
@@ -84,6 +106,29 @@
         }
     }
 
+    private fun newEventBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String): Bundle = Bundle().apply {
+        putString("event", eventType.toString())
+        putString("app_id", applicationId)
+    }
+
+    private fun splitCustomEvents(customEvents: JSONArray, maxLength: Int): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        // Serialised length of the last chunk: two brackets, its events and the commas between them.
+        var chunkLength = 0
+        for (i in 0 until customEvents.length()) {
+            val event = customEvents.get(i)
+            val eventLength = event.toString().length
+            if (chunks.isEmpty() || chunkLength + 1 + eventLength > maxLength) {
+                chunks.add(JSONArray())
+                chunkLength = 2 + eventLength
+            } else {
+                chunkLength += 1 + eventLength
+            }
+            chunks.last().put(event)
+        }
+        return chunks
+    }
+
     private fun isCustomEventsEnabled(applicationId: String): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this@EventBundles)) {
             return false
